The notification list can only grow. There is no way to take a single notification out once it has been shown, so the screen cannot support dismissing or deleting one. Doing it naively would also leave the date headers wrong. A row's header depends on the row above it, so removing the first notification of a day can leave the next same-day row with no header at all.

We want a way to remove one notification by position that hands back the removed item. The row that moves up should show or drop its header correctly, without rebinding the whole list.

Today the adapter has one mutator, addItems, which appends a batch and signals only the inserted range. Nothing else changes the list. The header decision lives inline in onBindViewHolder. It computes the row's day key with getDay, then sets showDate to true when the position is 0 or when that key differs from the key of the item at position - 1. A row's header therefore depends on its neighbour above. That is harmless when rows are only appended at the end, because no existing row's neighbour above ever changes.

Removal breaks that assumption. When a row disappears, the row that slides up into its position gets a new neighbour above. Suppose the rows are May 8, May 8, May 9 and position 0 is removed. The second May 8 row used to show no header, because it matched the row above. Now it sits at position 0 and needs one. A plain notifyItemRemoved only animates the gap. RecyclerView does not rebind the row that moved, so it would keep showing no header until it is scrolled off and back. The outcome is a day section with no date above it.

I want a removeItem(int position) that returns the removed NotificationItem, so the caller can delete it on the server or offer an undo. To decide whether the following row needs a rebind, I first pull the header rule out of onBindViewHolder into a private showsDate(int position). Binding and removal then use the same rule and cannot drift apart. The comment about two empty day keys comparing as the same day moves with the rule. The header decision in onBindViewHolder shrinks to a single call, and it still sets showDate, the notification and the time as before.

removeItem records whether the row after the target showed a header. It then removes the item and calls notifyItemRemoved. Finally it compares that recorded value with showsDate for whatever now occupies the same position, and calls notifyItemChanged(position) only if the two differ. Notify calls are applied in order, so after the removal, position refers to the row that slid up. That is the row I want rebound.

Two simpler options exist. Calling notifyItemChanged on the next row every time is easier, but it costs a rebind for every removal even when nothing about the header changes. notifyDataSetChanged would lose the removal animation and rebind everything, which defeats the care addItems already takes to signal only the new range.

Consider the edge cases. If the removed row is the last one, no row moves up, so position + 1 < items.size() is false and the later position < items.size() check skips the rebind. An out-of-range position still fails in ArrayList.remove with IndexOutOfBoundsException, which is the right answer for a caller bug. With a position of -1, the pre-check only calls showsDate(0), which never reads index -1, so the exception still comes from remove. With rows May 8, May 9 and position 0 removed, the May 9 row showed a header before and still shows one at position 0, so no rebind happens. With rows May 8, May 9, May 9 and position 1 removed, the second May 9 row goes from no header to a header, so it is rebound. Rows whose dates give empty keys behave as before: consecutive ones count as one day.

Nothing about addItems or its callers changes. The fragment only constructs the adapter and appends to it, so it compiles and behaves as it does today. The comment at the top of the file describes the list as filled only by addItems, so I extend it to mention removal and the targeted rebind.

A test should pin these cases down: removing the first of two same-day rows at the top triggers a change notification at position 0; removing a row whose follower is a different day triggers none; removing the last row triggers none; and the returned item is the one that was at the position. A bind-level check that showsDate(0) is always true and that equal day keys suppress the header would keep the refactored rule honest.

@@ -1,6 +1,8 @@
 /*
- * Lists notifications, appended in batches by addItems, and gives each row a date header when its
- * day differs from the row above. Each date string is parsed with DATE_PATTERN through
+ * Lists notifications, appended in batches by addItems and removed one at a time by removeItem, and
+ * gives each row a date header when its day differs from the row above. Removing a row rebinds the
+ * row that moves up into its place when that row's header has to appear or disappear. Each date
+ * string is parsed with DATE_PATTERN through
  * DateUtils.getDate, then re-formatted into a day key for the header test and an hour-and-minute
  * string for the row. A null date, or one DateUtils.getDate returns null for, gives an empty
  * string for both. Headers mark day changes only if same-day items are next to each other in the
@@ -46,6 +48,21 @@
         notifyItemRangeInserted(before, newItems.size());
     }
 
+    /**
+     * Removes the notification at position and returns it. The row that moves up into position is
+     * rebound only when whether it shows a date header changes; with rows for May 8, May 8 and
+     * May 9, removing position 0 leaves the second May 8 row first, which now needs the header.
+     */
+    public NotificationItem removeItem(int position) {
+        boolean nextShowedDate = position + 1 < items.size() && showsDate(position + 1);
+        NotificationItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size() && showsDate(position) != nextShowedDate) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,10 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NotificationItem item = items.get(position);
-        String day = getDay(item.getDate());
-        // Two rows whose dates both give an empty day key compare as the same day, so only the
-        // first of them gets a header.
-        boolean showDate = position == 0 || !day.equals(getDay(items.get(position - 1).getDate()));
+        boolean showDate = showsDate(position);
         holder.binding.setNotification(item);
         holder.binding.setShowDate(showDate);
         holder.binding.setNotiTime(getTime(item.getDate()));
@@ -72,6 +86,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the row at position is the first or its day differs from the row above. Two rows
+     * whose dates both give an empty day key compare as the same day, so only the first of them
+     * gets a header.
+     */
+    private boolean showsDate(int position) {
+        return position == 0
+                || !getDay(items.get(position).getDate()).equals(getDay(items.get(position - 1).getDate()));
     }
 
     /** "2024-05-08 09:00:00" gives "2024-05-08". */
